The HTML renderer built by this provider only styles a short list of tags. Markup that is just as common gets no handler: inline code (code, kbd, samp), var, the HTML5 sectioning tags, figure and figcaption, address, and the dt and dd of definition lists. Text in those tags most likely comes out unstyled, and separate blocks run into each other, which makes longer descriptions hard to read.

Please support these tags, each looking like its closest already supported relative: tt, i, p or blockquote. Tags supported today must keep their current handling.

The renderer learns about tags only through registerTag. The italic group is i, em, cite and dfn, all sharing one HtmlSpanTagHandler built with 5. The indented group is blockquote, ul and ol, sharing a second one. p and div each get a SpanTagHandler around a common RepeatSpaceSpan(2), and tt is alone with an HtmlSpanTagHandler built with 9. A tag that nobody registers here has no handler of its own, and the renderer probably just walks into its children and appends their text.

That gap matters most for block tags. A missing inline style costs a little emphasis, but a missing block handler costs the separation between pieces of text. Content written with section and article instead of div is ordinary HTML today, and a definition list is a natural way to write down a specification. The same goes for code, kbd and samp, which authors reach for far more often than the old tt that is supported.

Two inputs make it concrete. For `<section>One</section><section>Two</section>` the present registrations hold nothing under section, so the result is probably the run-together text OneTwo. With the new registrations section has the same kind of handler as div, so it comes out exactly as `<div>One</div><div>Two</div>` does. For `Run <code>ls</code>` the present code finds no entry for code and ls most likely looks like the words around it. Afterwards code carries the same HtmlSpanTagHandler instance as tt, so ls looks as it would inside tt.

I want to reuse the handlers that exist and not invent new ones. Every tag in the request has a close relative whose look is already settled: var goes with i, dd with blockquote, code, kbd and samp with tt, and the sectioning tags, figure, figcaption, address and dt with p. HtmlSpanTagHandler takes a byte that picks its behaviour, and there may well be values that suit other tags, but I am not going to guess at numbers that these registrations do not use. That is also why I leave out strikethrough and underline tags: nothing among these groups is a relative for them.

The simplest form would be sixteen more registerTag calls in the existing run. It would work, but the block group alone grows from two names to thirteen, each repeating the same SpanTagHandler construction. I prefer to name the four groups as private constant arrays at the top of the class and loop over them. The question a maintainer actually asks, which tags look like p, then has one place to read, and supporting another tag means adding a string. The arrays are private and only iterated, so nobody outside can come to depend on them.

The loops have to preserve how instances are shared. For the italic, indented and monospace groups, one handler is created before the loop and registered for each name, as happens now for i and its siblings. For tt this means pulling the inline construction out into a local, and tt still receives an HtmlSpanTagHandler built with 9. For blocks, p and div currently have separate SpanTagHandler objects around a shared RepeatSpaceSpan, so I construct the SpanTagHandler inside the loop and keep the shared object outside. I see no reason to collapse those wrappers into one as part of this work.

Definition lists deserve a thought. dt as a block and dd as an indented item mean that `<dt>Weight</dt><dd>2 kg</dd>` stops being an unbroken run: the term is treated like a paragraph and the description like a blockquote. I do not register dl itself, because it is only the container and its children bring their own handling. address is usually shown in italics by browsers as well as being a block. Here it only gets the block treatment, since the separation is what keeps it readable.

Nesting is the other edge. An article within a section, or a p within an article, puts one block handler inside another, but that is already the situation for a p inside a div, so the spacing should follow the same rules. A code element inside pre is very common too. pre has its own TextFormatter3, and I still have to check whether it handles nested tags itself or lets the code handler run as well. It also needs checking that the HTML cleaner passes the newer HTML5 names through to the renderer.

Two comments go stale with this. One lists the tags that share a handler, naming i, em, cite, dfn and the blockquote group, and the other says that only p and div share the RepeatSpaceSpan(2). Both should refer to the groups. For callers the type byte and constructor are unchanged. LazyTypefaceHolder is the one that asks for type 6 through a lazy holder, and it picks up the wider tag support without any change of its own.

A test should render each new tag next to its relative and compare the text and spans: var against i, dd against blockquote, code, kbd and samp against tt, and every new block name against p. It should also pin i, em, cite, dfn, blockquote, ul, ol, p, div and tt to their present output, since those registrations now pass through the loops and a name dropped from an array would otherwise go unnoticed. A definition list with two terms and an article nested in a section would cover the combinations most likely to surprise.

@@ -35,6 +35,31 @@
 import org.htmlcleaner.DefaultTagProvider;
 
 public final class LazyProvider4 implements ZeroArgFunction2 {
+    /**
+     * Tags that the HTML renderer handles like i.
+     */
+    private static final String[] ITALIC_TAGS = {"i", "em", "cite", "dfn", "var"};
+
+    /**
+     * Tags that the HTML renderer handles like blockquote. dd is the description in a definition
+     * list; the matching term, dt, is in BLOCK_TAGS.
+     */
+    private static final String[] INDENTED_TAGS = {"blockquote", "ul", "ol", "dd"};
+
+    /**
+     * Tags that the HTML renderer handles like p, so that their text is set apart from what
+     * surrounds it.
+     */
+    private static final String[] BLOCK_TAGS = {
+        "p", "div", "section", "article", "header", "footer", "main", "aside", "nav",
+        "figure", "figcaption", "address", "dt"
+    };
+
+    /**
+     * Tags that the HTML renderer handles like tt.
+     */
+    private static final String[] MONOSPACE_TAGS = {"tt", "code", "kbd", "samp"};
+
     /**
      * type selects the branch in invoke; any value outside 0 to 28, negatives included, takes the
      * default branch, which returns the same serializer as case 28.
@@ -161,26 +186,27 @@
                 spannableRenderer.headingStyle = new TaggedHolder("default", typeface, false, (byte) 18);
                 spannableRenderer.listStyle = new TaggedHolder("serif", Typeface.SERIF, false, (byte) 18);
                 spannableRenderer.linkStyle = new TaggedHolder("sans-serif", Typeface.SANS_SERIF, false, (byte) 18);
-                // One handler instance is shared by all tags registered with it: i, em, cite and
-                // dfn get identical handling, as do b and strong, and blockquote, ul and ol.
+                // One handler instance is shared by all tags registered with it: the tags in
+                // ITALIC_TAGS get identical handling, as do b and strong, the tags in
+                // INDENTED_TAGS, and the tags in MONOSPACE_TAGS.
                 HtmlSpanTagHandler htmlSpanTagHandler = new HtmlSpanTagHandler((byte) 5);
-                spannableRenderer.registerTag("i", htmlSpanTagHandler);
-                spannableRenderer.registerTag("em", htmlSpanTagHandler);
-                spannableRenderer.registerTag("cite", htmlSpanTagHandler);
-                spannableRenderer.registerTag("dfn", htmlSpanTagHandler);
+                for (String tag : ITALIC_TAGS) {
+                    spannableRenderer.registerTag(tag, htmlSpanTagHandler);
+                }
                 HtmlSpanTagHandler htmlSpanTagHandler2 = new HtmlSpanTagHandler((byte) 0);
                 spannableRenderer.registerTag("b", htmlSpanTagHandler2);
                 spannableRenderer.registerTag("strong", htmlSpanTagHandler2);
                 HtmlSpanTagHandler htmlSpanTagHandler3 = new HtmlSpanTagHandler((byte) 8);
-                spannableRenderer.registerTag("blockquote", htmlSpanTagHandler3);
-                spannableRenderer.registerTag("ul", htmlSpanTagHandler3);
-                spannableRenderer.registerTag("ol", htmlSpanTagHandler3);
+                for (String tag : INDENTED_TAGS) {
+                    spannableRenderer.registerTag(tag, htmlSpanTagHandler3);
+                }
                 spannableRenderer.registerTag("br", new RepeatSpaceSpan(1));
-                // p and div share one RepeatSpaceSpan(2) inside separate SpanTagHandler objects,
-                // while br gets its own RepeatSpaceSpan(1).
+                // The tags in BLOCK_TAGS share one RepeatSpaceSpan(2) inside separate
+                // SpanTagHandler objects, while br gets its own RepeatSpaceSpan(1).
                 RepeatSpaceSpan repeatSpaceSpan = new RepeatSpaceSpan(2);
-                spannableRenderer.registerTag("p", new SpanTagHandler(repeatSpaceSpan, (byte) 0));
-                spannableRenderer.registerTag("div", new SpanTagHandler(repeatSpaceSpan, (byte) 0));
+                for (String tag : BLOCK_TAGS) {
+                    spannableRenderer.registerTag(tag, new SpanTagHandler(repeatSpaceSpan, (byte) 0));
+                }
                 // Heading factors run from 1.5f for h1 down in steps of 0.1 to 1.0f for h6. big
                 // and small use 1.25f and 0.8f, with 1 instead of 0 as the second argument.
                 spannableRenderer.registerTag("h1", new FontSizeHandler(1.5f, (byte) 0));
@@ -189,7 +215,10 @@
                 spannableRenderer.registerTag("h4", new FontSizeHandler(1.2f, (byte) 0));
                 spannableRenderer.registerTag("h5", new FontSizeHandler(1.1f, (byte) 0));
                 spannableRenderer.registerTag("h6", new FontSizeHandler(1.0f, (byte) 0));
-                spannableRenderer.registerTag("tt", new HtmlSpanTagHandler((byte) 9));
+                HtmlSpanTagHandler htmlSpanTagHandler4 = new HtmlSpanTagHandler((byte) 9);
+                for (String tag : MONOSPACE_TAGS) {
+                    spannableRenderer.registerTag(tag, htmlSpanTagHandler4);
+                }
                 spannableRenderer.registerTag("pre", new TextFormatter3());
                 spannableRenderer.registerTag("big", new FontSizeHandler(1.25f, (byte) 1));
                 spannableRenderer.registerTag("small", new FontSizeHandler(0.8f, (byte) 1));
